The two-argument callback in ComposableBridge repeats the same preamble in all six branches of invoke. Each branch casts the Composer, reads and discards the incoming int, and converts the stored flags. Only the target call differs, and the one real difference, that the toolbarAction branch converts a constant instead of the stored value, is buried among five nearly identical copies. The kind-0 constructor also repeats the field assignments of the main constructor. I'd like this collapsed so each branch shows only its target and the flag rule is stated once. What every target receives must stay exactly as it is today.

Today invoke switches on kind, and every branch, including default, opens with the same two statements. It casts the first argument to Composer and calls intValue on the second, discarding the result. It then calls ComposerUtils.updateChangedFlags and passes the result, with the cast receiver and function, to one composable. Each branch has its own numbered local, composer through composer6 and changedFlags through changedFlags6, and each ends with its own return of Unit.INSTANCE. The only thing that really varies besides the target is the argument to updateChangedFlags. Branch 0 passes the constant 1 and hands this.changed to toolbarAction as an extra argument. Every other branch passes this.changed | 1.

Because of that sameness, a reader has to compare six blocks line by line to notice the one that differs. Adding a seventh target would mean copying the preamble again and choosing the right flag expression by hand. The inline comment explaining the lowest-bit rule sits only on branch 1. Branches 2 through 4 and default rely on it silently, and the comment on branch 0 has to explain itself by contrast.

I plan to hoist the common work above the switch. The Composer cast and the intValue call move to the top of invoke. One call to updateChangedFlags then produces a single changedFlags local. Inside the switch, each case becomes one call to its composable followed by break, and a single return of Unit.INSTANCE follows the switch. The numbered locals go away because there is only one of each.

The argument to updateChangedFlags still depends on kind, so I put that rule in a small private method, baseFlags. It returns 1 when kind is 0 and this.changed | 1 otherwise. It is private and introduces no public name, so nothing outside the class is affected. Its javadoc takes over the explanation that is now split between two inline comments: the constant for the toolbarAction branch, and the lowest-bit rule with the example that a stored changed of 6 becomes 7. The comment left on case 0 only needs to say that the stored changed value is passed as an extra argument. The part about the constant moves to baseFlags.

The code suggests another option: leave updateChangedFlags inside each case and hoist only the Composer cast. That would keep the flag rule spread across six places, which is the part most likely to go wrong when a branch is added. I also considered an inline conditional in the updateChangedFlags call. It would work, but a named method with its own comment states the rule more clearly than a ternary buried in the middle of invoke.

The order of evaluation matters, because today the casts are the only validation and a mismatch shows up as a ClassCastException. At present each branch casts o to Composer first, then calls intValue on o1, then calls updateChangedFlags, and casts receiver and function only when building the target call. The new order is the same: Composer cast, intValue, one updateChangedFlags call, then the switch, where the receiver and function casts happen while building the call. A non-Composer first argument still fails before anything else runs, and a non-Number second argument still fails before updateChangedFlags. A receiver of the wrong type for its kind still fails only after the flags are computed. updateChangedFlags is called exactly once per invoke, as before, so any side effect it might have runs the same number of times.

Two examples with values. Take kind 1 and changed 6. Today branch 1 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to renderReferFriendTitle. After the change, baseFlags returns 6 | 1 = 7, and the same updateChangedFlags(7) reaches renderReferFriendTitle. Now take kind 0 and changed 6. Today toolbarAction gets updateChangedFlags(1) as the flags and 6 as the extra argument. After the change, baseFlags returns 1 because kind is 0, so toolbarAction again gets updateChangedFlags(1) and 6.

The default branch needs the same care. The kind field's javadoc says any value other than 0 through 4 falls to the checkbox branch. baseFlags tests only kind == 0, so negative values, 5, and larger values all get this.changed | 1, as the default branch computes today. Its javadoc stays accurate and I leave it alone.

The second constructor assigns all four fields itself and sets kind to 0, ignoring its flags parameter. I want it to delegate with this(receiver, changed, 0, function). The main constructor's parameter order is receiver, changed, kind, function, so the arguments have to go in that order, not the order the kind-0 constructor takes them. The final fields are still assigned exactly once, through the delegated call. The flags parameter stays in the signature, still unused, because callers may rely on the four-argument shape. Its javadoc, which says it always sets kind 0, stays true.

Callers see no difference. Both constructor signatures, the public fields, the invoke signature, and the value each composable receives are unchanged. No other class needs to change. The file header's statement that target flags come from the stored changed value rather than the incoming int still holds as before, with the same kind-0 exception now spelled out on baseFlags.

For tests, I want a check per kind that records the arguments each target gets for a stored changed of 6: updateChangedFlags(1) plus 6 for kind 0, and updateChangedFlags(7) for kinds 1 through 4 and for an out-of-range kind such as 9. It is also worth checking that an even and an odd stored value produce the same result for the non-zero kinds, since setting the low bit makes 6 and 7 equivalent. Finally, the kind-0 constructor should yield kind 0 with receiver, function, and changed matching what was passed, whatever value flags has.

The result is one invoke with a single preamble, six one-line cases, one return, and a short private method that owns the flag rule, with unchanged behaviour.

@@ -59,56 +59,45 @@
      * Always sets kind 0, binding the instance to the toolbarAction branch.
      */
     public ComposableBridge(Modifier receiver, PaymentsContent function, int flags, int changed) {
-        this.receiver = receiver;
-        this.function = function;
-        this.changed = changed;
-        this.kind = 0;
+        this(receiver, changed, 0, function);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Number) o1).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(baseFlags());
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                // Unlike the other branches, this one passes the constant 1 through
-                // updateChangedFlags and hands the stored changed value to toolbarAction as a
-                // separate, extra argument.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // Unlike the other branches, this one also hands the stored changed value to
+                // toolbarAction as a separate, extra argument.
                 InvestScreensKt.toolbarAction((Modifier) this.receiver, (PaymentsContent) this.function, composer, changedFlags, this.changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) o;
-                ((Number) o1).intValue();
-                // Sets the lowest bit of the stored flags before conversion. For example, a stored
-                // changed of 6 becomes 7.
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposablesKt.renderReferFriendTitle((Modifier) this.receiver, (ReferralTarget) this.function, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                ScreenComposablesKt.renderReferFriendTitle((Modifier) this.receiver, (ReferralTarget) this.function, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) o;
-                ((Number) o1).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                HoldingRows.showDetailRow((Holding) this.receiver, (Function1) this.function, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                HoldingRows.showDetailRow((Holding) this.receiver, (Function1) this.function, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) o;
-                ((Number) o1).intValue();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                InvestmentScreenContent.TransactionItem((EtfOrderItem) this.receiver, (Function1) this.function, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                InvestmentScreenContent.TransactionItem((EtfOrderItem) this.receiver, (Function1) this.function, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) o;
-                ((Number) o1).intValue();
-                int changedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UiHelpers.showDepositAccountDetails((DepositAccount) this.receiver, (Function1) this.function, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                UiHelpers.showDepositAccountDetails((DepositAccount) this.receiver, (Function1) this.function, composer, changedFlags);
+                break;
             default:
-                Composer composer6 = (Composer) o;
-                ((Number) o1).intValue();
-                int changedFlags6 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeUiKt.CheckboxItem((java.lang.String) this.receiver, (OverviewItem) this.function, composer6, changedFlags6);
-                return Unit.INSTANCE;
+                ComposeUiKt.CheckboxItem((java.lang.String) this.receiver, (OverviewItem) this.function, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value passed through ComposerUtils.updateChangedFlags for the current kind. The
+     * toolbarAction branch always uses the constant 1; every other branch sets the lowest bit of
+     * the stored flags before conversion. For example, a stored changed of 6 becomes 7.
+     */
+    private int baseFlags() {
+        return this.kind == 0 ? 1 : this.changed | 1;
     }
 }
